Building the metadata for a file submit is all or nothing. If the VPS version cannot be read, or the package information passed in has no application info, the exception escapes and the whole map is lost, including the file path, ids and scan result that were available. Only a failing program version is tolerated, although the method promises as much information as possible. Any single entry that cannot be obtained should be logged and left out while every other entry is still delivered. A known entry that nothing fills should also show up in the log. Keys and values that work today must stay the same.

The comment on buildMetadata says it tries to obtain as much information as possible, but the body does not keep that promise. It is one straight run of statements that fill a single map, and the map is only handed back at the very end. Any exception on the way discards everything collected so far and skips everything that would have followed.

One entry already behaves the way the comment suggests. The application version is read inside a try block, and its catch logs "Failed to add version to file submit" and moves on. So the method already accepts that a submit can go out with an entry missing. The other entries simply never got the same treatment.

Several of them can realistically fail. The installation guid goes through EngineInterface.getEngineConfig().getGuid(), so a missing configuration is a null dereference. The VPS version chains getVpsVersion() onto getVpsInformation(context, null) and then calls replace on the result, so a null at either step throws. The application name reads application.applicationInfo.packageName after checking only application itself, and applicationInfo is a nullable field on the platform's PackageInfo.

A concrete case: a caller passes a valid file, a PackageInfo whose applicationInfo is null, and scan details. Under the present lines the path, the unique id, the guid and the device description are already in the map when the application name throws a NullPointerException. The caller gets no map at all, and the infection type, which comes last, is never reached. With the new behaviour the same call returns a map holding all of those, lacks only the METADATA_APPLICATION_NAME key, and leaves one log line naming that key.

A second case is the VPS version. When the engine reports "1-2-3", the hyphens are stripped and "123" is stored, and that must remain so. When getVpsVersion() returns null, replace throws today and the submit loses everything. Afterwards only the METADATA_VPS_VERSION key is absent, and the description, email and infection type are still filled in from their arguments.

The obvious fix is to copy the version's try block around each fragile section. I do not like it, because it means guessing which sections are fragile, repeating the same handler several times, and trusting the next person who adds an entry to remember it. A null check at each suspicious call has the same weakness and would still miss an exception thrown inside the engine.

Since the entries are already enum constants, the better unit of isolation is the constant. buildMetadata can loop over values(), ask each constant to add itself to the map, and catch failures in one place around that call. Every entry then gets the same protection whether or not I can think of a way for it to fail, and the handler can name the key that went missing.

For the dispatch I weigh constant-specific method bodies against a switch on the constant. Bodies would make the compiler insist on a source for each entry, which is attractive, but they would wrap every constant in several lines of boilerplate and move all of the collecting code up into the declarations. A switch that calls one small static method per entry lets the existing statements stay where they are, in the order they already have, with their comments beside them.

The switch gives up the compile-time check, so its default branch throws an IllegalStateException naming the constant. The loop catches it like any other failure and logs it. That is useful in itself: today a constant that nobody wrote a put for would just never appear in the map, with no trace. A submit should not be blocked by that mistake, but it should be noticeable.

Absent and null need to stay distinct. The present code skips the file name, application name, description, email and infection type when their source object is null, yet it will happily store a null guid or a null infectionType. Had I made the per-entry methods return a value and treat null as "leave out", those null entries would vanish from the map, which nobody asked for. So each method receives the map and does its own put, under the same conditions as before.

The description and the email currently share one outer null check on submitAdditions. As separate entries they need separate methods, so each tests submitAdditions and its own field in a single condition. The outcome is the same in all cases: no additions gives neither key, additions with only an email give only the email key, and both fields set give both.

The version keeps its own try block and its own log text. The loop's handler would cover it, but removing the inner one would alter an existing message and reindent the parsing code for no gain. Processing order does not matter to the result either, since the entries go into a HashMap and none of them reads what another has stored.

One change is visible to callers: a runtime exception that used to come out of buildMetadata no longer does. If a caller probably relied on that to notice an uninitialised engine, it now has to look at the log or at the missing keys instead. I think that is right for a method that describes itself as best effort, and the comment should say so explicitly. I catch Exception, as the version code does, so an Error such as a failed native link still propagates. Whether the receiving side copes with a submit lacking the guid still has to be checked, though it must already cope with a missing program version.

Tests should pin down the isolation first: a PackageInfo without applicationInfo yields a map that has the path and the infection type but no application name key, and a null VPS version yields a map without that key only. Next to that, a fully populated call should still contain every constant's key, which also guards against a constant added without a source. Finally, calls with null for the file, the application, the details and the additions should omit exactly the matching keys, as they do now.

@@ -59,34 +59,97 @@
 
 	/**
 	 * Builds a map that contains file metadata entries with their values. It also
-	 * tries to obtain as much information as possible.
+	 * tries to obtain as much information as possible: an entry whose value cannot be
+	 * obtained is logged and left out, the other entries are still filled in.
 	 */
 	static Map<String, String> buildMetadata(Context context, File submittedFile, PackageInfo application, ScanResultStructure details, SubmitInformation submitAdditions) {
 		Map<String, String> toReturn = new HashMap<>();
 
-		// file name
+		for (SubmitMetadata item : values()) {
+			try {
+				item.addTo(toReturn, context, submittedFile, application, details, submitAdditions);
+			} catch (Exception e) {
+				Logs.error.log(e, "Failed to add " + item.key + " to file submit");
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Puts the value of this entry into the map. Optional entries are skipped when the
+	 * submit does not carry the object they are read from.
+	 */
+	private void addTo(Map<String, String> toReturn, Context context, File submittedFile, PackageInfo application, ScanResultStructure details, SubmitInformation submitAdditions) {
+		switch (this) {
+			case METADATA_FILENAME:
+				addFileName(toReturn, submittedFile);
+				break;
+			case METADATA_UNIQUE_ID:
+				addUniqueId(toReturn);
+				break;
+			case METADATA_GUID:
+				addGuid(toReturn);
+				break;
+			case METADATA_VPS_VERSION:
+				addVpsVersion(toReturn, context);
+				break;
+			case METADATA_APP_VERSION:
+				addAppVersion(toReturn, context);
+				break;
+			case METADATA_SUBMIT_TIME:
+				addSubmitTime(toReturn);
+				break;
+			case METADATA_OS_VERSION:
+				addOsVersion(toReturn);
+				break;
+			case METADATA_DEVICE_INFO:
+				addDeviceInfo(toReturn);
+				break;
+			case METADATA_APPLICATION_NAME:
+				addApplicationName(toReturn, application);
+				break;
+			case METADATA_SUBMIT_DESCRIPTION:
+				addSubmitDescription(toReturn, submitAdditions);
+				break;
+			case METADATA_SUBMITTER_EMAIL:
+				addSubmitterEmail(toReturn, submitAdditions);
+				break;
+			case METADATA_VIRUS:
+				addVirus(toReturn, details);
+				break;
+			default:
+				throw new IllegalStateException("No value source for " + this);
+		}
+	}
+
+	private static void addFileName(Map<String, String> toReturn, File submittedFile) {
 		if (submittedFile != null) {
 			// Stores the full absolute path, not just the file name.
 			toReturn.put(METADATA_FILENAME.getKey(), submittedFile.getAbsolutePath());
 		}
-
-		// generated uid
+	}
+
+	private static void addUniqueId(Map<String, String> toReturn) {
 		String uid = UUID.randomUUID().toString().toUpperCase();
 		// Each call gets a new random upper-case UUID, so repeated submits of the same file carry
 		// different ids.
 		toReturn.put(METADATA_UNIQUE_ID.getKey(), uid);
-
-		// installation guid
+	}
+
+	private static void addGuid(Map<String, String> toReturn) {
 		String guid = EngineInterface.getEngineConfig().getGuid();
 		toReturn.put(METADATA_GUID.getKey(), guid);
-
-		// vps version
+	}
+
+	private static void addVpsVersion(Map<String, String> toReturn, Context context) {
 		String vpsVersion = EngineInterface.getVpsInformation(context, null).getVpsVersion();
 		// Hyphens are stripped before sending, e.g. "1-2-3" becomes "123".
 		vpsVersion = vpsVersion.replace("-", "");
 		toReturn.put(METADATA_VPS_VERSION.getKey(), vpsVersion);
-
-		// application version
+	}
+
+	private static void addAppVersion(Map<String, String> toReturn, Context context) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			String version = info.versionName;
@@ -101,39 +164,44 @@
 		} catch (Exception e) {
 			Logs.error.log(e, "Failed to add version to file submit");
 		}
-
-		// submit time
+	}
+
+	private static void addSubmitTime(Map<String, String> toReturn) {
 		long submitTime = Calendar.getInstance().getTimeInMillis() / 1000;
 		toReturn.put(METADATA_SUBMIT_TIME.getKey(), String.valueOf(submitTime));
-
-		// os version
+	}
+
+	private static void addOsVersion(Map<String, String> toReturn) {
 		toReturn.put(METADATA_OS_VERSION.getKey(), Build.VERSION.RELEASE);
-
-		// device information
+	}
+
+	private static void addDeviceInfo(Map<String, String> toReturn) {
 		String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + "(" + Build.BRAND + ")";
 		toReturn.put(METADATA_DEVICE_INFO.getKey(), deviceInfo);
-
-		// application details if available
+	}
+
+	private static void addApplicationName(Map<String, String> toReturn, PackageInfo application) {
 		if (application != null) {
 			toReturn.put(METADATA_APPLICATION_NAME.getKey(), application.applicationInfo.packageName);
 		}
-
-		// add submitter information
-		if (submitAdditions != null) {
-			if (submitAdditions.description != null) {
-				toReturn.put(METADATA_SUBMIT_DESCRIPTION.getKey(), submitAdditions.description);
-			}
-			if (submitAdditions.email != null) {
-				toReturn.put(METADATA_SUBMITTER_EMAIL.getKey(), submitAdditions.email);
-			}
-		}
-
-		// add scan results if available
+	}
+
+	private static void addSubmitDescription(Map<String, String> toReturn, SubmitInformation submitAdditions) {
+		if (submitAdditions != null && submitAdditions.description != null) {
+			toReturn.put(METADATA_SUBMIT_DESCRIPTION.getKey(), submitAdditions.description);
+		}
+	}
+
+	private static void addSubmitterEmail(Map<String, String> toReturn, SubmitInformation submitAdditions) {
+		if (submitAdditions != null && submitAdditions.email != null) {
+			toReturn.put(METADATA_SUBMITTER_EMAIL.getKey(), submitAdditions.email);
+		}
+	}
+
+	private static void addVirus(Map<String, String> toReturn, ScanResultStructure details) {
 		if (details != null) {
 			toReturn.put(METADATA_VIRUS.getKey(), details.infectionType);
 		}
-
-		return toReturn;
 	}
 
 	/**
